While a map downloads, the progress dialog shows only a title and a percentage, and when the server gives no total size the percentage stays at 0, so the download looks stuck. Have the dialog's message, replacing any the caller set, show how much has been received and, when known, the total size, in units the user's locale expects. The percentage must behave as it does now.

The only feedback during a transfer comes from onProgress, which turns bytesWritten and totalSize into a whole percent and passes it to progress.setProgress. That happens only when totalSize is above 0. onStart sets the progress to 0, so when the total is unknown the dialog opens at 0 and stays there until the download ends. Even with a known total, the user learns the fraction but never the size, which matters on a slow or metered connection.

Both numbers already arrive in onProgress, so the dialog's message is the natural place for them. I considered switching the dialog to indeterminate mode when the total is unknown. That would show activity but still not say how much has arrived, and it would change a mode on a ProgressDialog that the caller owns and may reuse, so it would have to be restored afterwards. A message covers the known and unknown cases alike and leaves setProgress untouched. For the text I use Android's Formatter.formatFileSize with progress.context, which supplies localized units. The separator is a plain slash, so no new string resource is needed.

Take 512 bytes received out of 2048. Today setProgress gets 25 and no size appears. With the change it still gets 25, and the message reads roughly "512 B / 2.05 kB"; the exact rounding and unit spelling depend on the Android version and locale. Now take 512 bytes with a totalSize of -1. Today nothing in the dialog changes. With the change the progress still stays at 0, but the message becomes "512 B" and grows as more data arrives. A totalSize of 0 takes the same path, because the new check uses the same totalSize > 0 condition as the percentage.

Two details need care. An alert dialog that is first shown without a message drops its message view, so text set later may never appear in the horizontal style. onStart therefore has to set an initial message before progress.show(), and passing 0 for both values gives just the zero amount. Also, onProgress probably fires for every small chunk read, while the formatted text changes far less often. I keep the last text in shownSize and call setMessage only when it differs, which avoids needless layout work on the main thread. A message that a caller put on the dialog beforehand is overwritten, which follows from using that field; whether any caller relies on one still has to be checked.

A test should drive the handler with a mocked dialog. It should pin down that setMessage is called before show, that a known total yields both amounts, and that totals of 0 and -1 yield only the received amount and no setProgress call from onProgress. It should also check that two calls producing the same text set the message once. Expected strings should be built with Formatter rather than hard-coded, since its output varies between platform versions.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.app.ProgressDialog
 import android.net.Uri
+import android.text.format.Formatter
 import android.util.Log
 import com.loopj.android.http.AsyncHttpClient
 import com.loopj.android.http.FileAsyncHttpResponseHandler
@@ -87,18 +88,41 @@
                 Log.w("FFF", "ON DOWNLOAD FAILURE ", throwable)
                 listener.onFailure()
             }
+            // The size text the dialog shows now, kept so that it is set again only on a change.
+            private var shownSize = ""
+
+            // Puts "received / total" into the dialog's message, or the received amount alone
+            // when the total size is unknown (0 or below). Formatter supplies localized units.
+            private fun showSize(bytesWritten: Long, totalSize: Long) {
+                val received = Formatter.formatFileSize(progress.context, bytesWritten)
+                val sizeText = if (totalSize > 0) {
+                    val total = Formatter.formatFileSize(progress.context, totalSize)
+                    "${received} / ${total}"
+                } else {
+                    received
+                }
+                if (sizeText != shownSize) {
+                    shownSize = sizeText
+                    progress.setMessage(sizeText)
+                }
+            }
             override fun onProgress(bytesWritten: Long, totalSize: Long) {
                 // This gives whole percent, truncated: 512 of 2048 bytes gives 25. An unknown
-                // total size (0 or below) leaves the progress as it is.
+                // total size (0 or below) leaves the percentage as it is; only the size text
+                // moves on then.
                 if (totalSize > 0) {
                     val percentage = ( (bytesWritten.toDouble() / totalSize) *100) .toInt()
                     progress.setProgress(percentage)
                 }
+                showSize(bytesWritten, totalSize)
                 super.onProgress(bytesWritten, totalSize)
             }
             override fun onStart() {
                 progress.setProgress(0)
                 progress.setTitle(progress.context.getString(R.string.stoke_progress_dialog_map_download_title))
+                // A dialog first shown without a message has no view for a later one, so the
+                // size text has to be there before show().
+                showSize(0, 0)
                 progress.show()
                 super.onStart()
             }
